The search screen only searches when the keyboard's search key is pressed, so typing alone shows nothing. Searching should happen while the user types, after a short pause, and the search key should still search at once. Live searching also brings a risk: a slow answer for older text could overwrite the list after the user has typed something else. The list must always match what is in the box. Clearing the box should empty the list and hide the no-data message. Calling the success handler with no search pending must behave exactly as it does today.

Today the only way into callAPI is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not blank, it posts the term. Nothing watches the text itself. A user who types "milk" and waits sees an empty screen until they find and press the search key. Editing the term afterwards also leaves the old results on screen until the key is pressed again.

The obvious fix is to search from a text watcher. Sending one request per keystroke would be wasteful, though. Typing "milk" would fire four posts for "m", "mi", "mil" and "milk". I want a short delay instead: every change cancels the pending search and schedules a new one, so only the text the user stops on is sent. A Handler on the main looper and a single Runnable do this cleanly. removeCallbacks followed by postDelayed is the whole debounce, and everything stays on the UI thread, where OnSuccess already touches views. I use 400 ms as a named constant. That is long enough to cover normal typing and short enough to feel live.

Live searching creates a second problem that the present code never had to face. OnSuccess receives only the url and the body. It has no way to tell which term a reply answers. In the current flow that hardly matters, because a new request only starts when the user presses the search key. With typing, a request for "mi" can still be out when the text becomes "milk". Whatever arrives last would then win. I could count requests and replies, but that assumes replies arrive in order, and nothing here promises that.

The approach I prefer is to keep at most one request in flight and remember its term. Then every reply belongs to a known term. When it arrives, I compare that term with the current trimmed text. If they match, the reply is rendered as before. If they differ, the reply is stale: I drop it and immediately search for the current text. So a field holds the in-flight term, set in callAPI and reset to null whenever a reply or failure comes back. The debounced runnable and the search key both go through one starting helper. That helper does nothing if the text is blank or a request is already out, because the reply will catch up.

Example one: the user types "milk" quickly and stops. Today nothing is sent. With the change, the four keystrokes each reset the timer, and one post with SearchTerm "milk" goes out 400 ms after the "k". Its reply finds the in-flight term "milk" equal to the text and is rendered through the existing adapter logic. The quantity copying in checkCart runs unchanged.

Example two: a request for "mi" is in flight, and the user finishes typing "milk". The debounced run sees a request outstanding and returns. When the "mi" reply arrives, the in-flight term is "mi" and the text is "milk", so the reply is not rendered and callAPI sends "milk". Today's code has no such path. If it could happen, the "mi" results would simply replace whatever was shown.

Blank text needs its own handling. The present listener consumes a blank search action and does nothing, and I keep that. Typing the box empty, however, should not leave results for a term that is gone. When the watcher sees blank trimmed text, it cancels any pending search and clears the list. It clears the same list object the adapter holds, then notifies the adapter if one exists, and hides noData. I use clear() here rather than swapping lists, in keeping with the refill branch, which deliberately keeps the adapter's list object. If a request is still out when the box is emptied, its reply is stale because "" differs from the term. Since the text is blank, no new request is sent and the cleared screen stays.

One case must not change. When OnSuccess is called while no request is tracked, the in-flight term is null. The staleness check then reports "not stale" and the reply goes through the existing rendering exactly as now. A direct call with a body that has no result list therefore still ends with the recycler hidden and noData shown, which is what that kind of call gets today. The test that calls OnSuccess with only a success flag keeps its result.

OnFailure is empty today. With a single-request rule, an empty failure handler would leave the in-flight term set forever and block every later search. The failure path has to release it. It runs the same staleness helper: the term is cleared, and if the text changed while the request was out, the new text is searched at once. If the text did not change, nothing visible happens, just as today. I am not adding an error message. That belongs to a different task.

The search key keeps returning true for the search action and false for anything else. Behind it, it now calls the shared starter. That starter removes the pending delayed run, so pressing the key right after typing does not produce a second identical post 400 ms later. It also refuses to start a parallel request. The old comment on the listener describes the blank check directly, and I reword it to match.

callAPI still puts the trimmed text under "SearchTerm" and calls MyConnection with the same arguments. I do not touch the request format or the connection flags. Its comment claimed the term is never empty because of the blank check in the listener. That is now true because every caller checks for blank first, so I fix the wording. The header comment at the top of the class also describes the search-key-only flow, and it needs the same correction.

Lifecycle is the last concern. A delayed search posted just before the activity finishes would run callAPI on a dead screen. I remove the callback in onDestroy. I leave onPause alone apart from that: it still saves the cart under "myCart" on every pause. I also leave the checkCart assumption about cartModel alone. The watcher is attached in initView, but it fires only on text changes, and any search is delayed anyway. Text restored by the framework after onCreate will trigger a search, and by then cartModel has been fetched.

There is one small wrinkle I accept. Adding a trailing space changes the raw text but not the trimmed term, so it schedules a repeat of the same search. That costs one request and shows the same results. It is harmless, and suppressing it would need more state than it is worth.

A test should pin down several things. A reply with no tracked request renders as before. A reply whose term differs from the current text is dropped and causes exactly one new post for the current text. A reply arriving after the box is emptied leaves noData hidden and the list empty. A failure releases the lock, so the next search can go out. The debounce itself is best checked with a paused main looper: several quick changes should produce a single post.

@@ -1,6 +1,8 @@
 /*
- * Runs an item search screen. Pressing the keyboard's search action with non-blank text posts the
- * trimmed term, and OnSuccess parses the JSON reply into ResponseSearch, then fills the
+ * Runs an item search screen. Typing searches for the trimmed term after a short pause, and the
+ * keyboard's search action searches at once; blank text sends nothing and clears the list. Only
+ * one request is in flight at a time, and a reply for text that has since changed is dropped and
+ * the current text is searched instead. OnSuccess parses the JSON reply into ResponseSearch, then fills the
  * RecyclerView or shows the no-data view. The first reply that has results creates the adapter
  * around that response's result list. Later replies clear and refill that same list and notify the
  * adapter. After each reply with results, quantities from the shared CartModel are copied onto
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +43,19 @@
     protected RecyclerView recycler;
     protected EditText edit;
     protected ImageView back;
+    // Pause between the last keystroke and the search it triggers, so typing a word sends one
+    // request instead of one per letter.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    // Term of the request that has not answered yet, or null when none is in flight. Only one
+    // request is sent at a time, so every reply belongs to this term.
+    private String inFlightTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,9 @@
 
     private void callAPI() {
         RequestParams params = new RequestParams();
-        // Trimmed the same way as the blank check in the editor listener, so the term sent is
-        // never empty.
-        params.put("SearchTerm", edit.getText().toString().trim());
+        // Every caller checks the trimmed text for blank first, so the term sent is never empty.
+        inFlightTerm = currentTerm();
+        params.put("SearchTerm", inFlightTerm);
         // This activity is passed as the callback, so the reply comes back through OnSuccess or
         // OnFailure below.
         new MyConnection().callAPI(mContext,
@@ -83,6 +102,10 @@
 
     @Override
     public void OnSuccess(String url, String response) {
+        // A reply for text the user has since changed is not shown; the current text is searched
+        // instead. A reply with no tracked request is rendered as before.
+        if (finishRequest())
+            return;
         recycler.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
 
@@ -146,7 +169,58 @@
 
     @Override
     public void OnFailure(String url, String response) {
-
+        // A failed request no longer blocks the next one; if the text changed meanwhile, the new
+        // text is searched right away.
+        finishRequest();
+    }
+
+    private String currentTerm() {
+        return edit.getText().toString().trim();
+    }
+
+    // Sends a search for the current text unless it is blank or a request is still waiting for
+    // its reply; in that case the reply notices the text has moved on and searches again.
+    private void startSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (currentTerm().isEmpty() || inFlightTerm != null)
+            return;
+        callAPI();
+    }
+
+    // Restarts the typing delay, or clears the list straight away when the box is blank.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (currentTerm().isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    // Empties the list the adapter already holds, so a later reply can refill the same object.
+    private void clearResults() {
+        if (responseSearch != null && responseSearch.getSearchResults() != null) {
+            responseSearch.getSearchResults().clear();
+            if (adapterSearch != null)
+                adapterSearch.notifyDataSetChanged();
+        }
+        noData.setVisibility(View.GONE);
+    }
+
+    // Releases the in-flight request and returns true when its term no longer matches the text,
+    // searching again for non-blank text. Returns false when nothing was tracked or the term still
+    // matches.
+    private boolean finishRequest() {
+        String answered = inFlightTerm;
+        inFlightTerm = null;
+        if (answered == null)
+            return false;
+        String current = currentTerm();
+        if (current.equals(answered))
+            return false;
+        if (!current.isEmpty())
+            callAPI();
+        return true;
     }
 
     @Override
@@ -167,16 +241,29 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It returns true even for blank text, so a
-                // blank submit is consumed and does nothing. Other actions return false and keep
-                // their default handling.
+                // Only the search action is handled: it skips the typing delay. It returns true
+                // even for blank text, so a blank submit is consumed and does nothing. Other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!edit.getText().toString().trim().isEmpty())
-                        callAPI();
+                    startSearch();
                     return true;
                 }
                 return false;
 
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
     }
@@ -188,4 +275,11 @@
         // shown persist under "myCart".
         SharedPreferenceData.savePrefData(this, "myCart", new Gson().toJson(CartModel.getCartModel(this)));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the typing delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
